A web page template that contains a form always opens with whatever field values are stored in its HTML. Code that opens the page and already knows some answers, such as a date or number of persons for a booking, has no way to put them in, so the visitor types them again. Let the creator of a page presenter optionally supply starting values by field name, covering text-like inputs, text areas, checkboxes, radio buttons and selects. A supplied value replaces the template's own default. Buttons, file inputs and fields without a value stay as they are, and existing callers see no difference.

The presenter takes a template, parses its content with Jsoup inside init, and draws three strings from the parsed document: the head markup, the body's class and the body markup. Those go to the view together with the template's CSS. Nothing between the parse and the extraction touches the document, so the form the visitor sees is exactly the form that was stored. The constructor accepts two buses, the proxy, the view and the template, and none of these is a place for starting values.

That is a real gap, because the class is clearly meant for pages with forms: its own header says that form submit events are re-posted on the global bus. Answers can travel out of the page, but none can travel in. A caller that knows the number of persons can only prepare a different template object, which means doing its own HTML work on content that this class is about to parse anyway.

The natural point for the values is right after the parse. At that moment the document is a private, freshly built tree, so writing into it cannot reach the stored template, and the existing extraction picks up the result without knowing about it. The view keeps receiving the same four arguments. Pushing values in through the view after rendering would be the other route, but it would need a new operation on the view and a decision about when the page is ready, and neither is needed when the markup can simply be right from the start.

I also rule out replacing placeholder tokens in the raw content string. It would oblige template authors to adopt a new notation, and a value containing a quote or an angle bracket would have to be escaped differently in an attribute and in a text area. Setting values on Jsoup elements leaves that to its serializer, and the names already present on the form fields are all the notation that is required.

The values are a map from field name to string. It has to be in place before init runs, since init is called from the constructor, so a setter would come too late. I therefore add a constructor with the map as a sixth parameter and keep the five-parameter one, which hands over an empty map. OnlineBookingViewImpl builds its presenter with five arguments and continues to compile. With an empty map every lookup yields null, no element is modified, and the three extracted strings come out as they do today.

Controls do not all hold their value in the same way, so one blanket assignment of the value attribute would be wrong. For a text, date, number or hidden input the attribute is the value, and Jsoup's val also handles a text area by setting its text. For a checkbox or radio button the attribute is the answer the control stands for, and overwriting it would corrupt the form; what must change is the checked attribute. A select needs the selected attribute on one of its options. Submit, reset, plain and image buttons use the value as a caption or not as an answer at all, and browsers ignore it on file inputs, so I leave all of those alone.

Take a body with an input named persons whose value is 1, and a map giving persons the value 2. Under the present lines the body markup carries value="1" whatever the caller knows. Under the new lines the input is found by its name attribute, its type is neither a choice nor a button, and the markup carries value="2". An input named note that the map does not mention keeps its stored value.

Now take a select named room with options A, B and C, where A is marked selected, and a map giving room the value B. Today A is preselected. Afterwards the mark is removed from A and set on B, so there are not two marked options competing. If the map says D, no option matches and A loses its mark as well; I accept this because the supplied value replaces the default, and the same rule then holds for radio groups and checkboxes. An option without a value attribute is compared by its text, and a checkbox or radio button without one by "on", since those are what a browser submits.

Smaller cases follow from the same code. A null entry in the map counts as no value, while an empty string is a value and clears a text input. The type is lowercased with a fixed locale, so a template that writes Checkbox is treated properly on any server. Since the map holds one string per name, a group of checkboxes can have only one value ticked; lists of values can wait until somebody needs them.

Tests should pin down the strings that reach the view through a mocked view: identical output for both constructors when the map is empty, then one case per kind of control, including the removal of a stored default. I would add a value with a double quote in an input and one with an angle bracket in a text area, parse the resulting body again and compare the values read back. A multi-line text area value is also worth a case, because Jsoup's output formatting should be checked there against the library version in use.

@@ -1,14 +1,18 @@
 /*
  * Turns a stored page template into view content: the constructor parses the template HTML with
  * Jsoup, takes the head's inner HTML, the body's class attribute and the body's inner HTML, and
- * passes them with the template CSS to the view. Form submit events from the page's own bus are
- * re-posted on the global bus.
+ * passes them with the template CSS to the view. Form values given to the constructor are written
+ * into the parsed document's fields of the same name first. Form submit events from the page's own
+ * bus are re-posted on the global bus.
  */
 package si.galsavo.mmweb.views.webpage;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jsoup.Jsoup;
@@ -28,11 +32,18 @@
 	
 	private WebPageView view;
 	private WebPageTemplate webPageTemplate;
+	private Map<String, String> formValues;
 
 	public WebPagePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WebPageView view, WebPageTemplate webPageTemplate) {
+		this(globalEventBus, presenterEventBus, proxy, view, webPageTemplate, Collections.<String, String>emptyMap());
+	}
+
+	// formValues maps form field names to the values the page should open with.
+	public WebPagePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WebPageView view, WebPageTemplate webPageTemplate, Map<String, String> formValues) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.webPageTemplate = webPageTemplate;
+		this.formValues = formValues;
 		// Runs in the constructor, so the template must be non-null with content before the
 		// presenter exists.
 		init();
@@ -40,12 +51,64 @@
 	
 	private void init() {
 		Document document = Jsoup.parse(webPageTemplate.getContent());
+		fillFormFields(document);
 		String headHtml = getHeadHtmlFromDocument(document);
 		String bodyClassAttribute = getBodyClassAttributeValue(document);
 		String bodyHtml = getBodyHtmlFromDocument(document);
 		view.init(headHtml, bodyClassAttribute, bodyHtml, webPageTemplate.getCss());
 	}
 	
+	private void fillFormFields(Document document) {
+		for(Element field : document.select("input[name], select[name], textarea[name]")) {
+			String value = formValues.get(field.attr("name"));
+			if(Objects.isNull(value)) {
+				continue;
+			}
+			if("select".equals(field.tagName())) {
+				fillSelect(field, value);
+			} else if("textarea".equals(field.tagName())) {
+				field.val(value);
+			} else {
+				fillInput(field, value);
+			}
+		}
+	}
+
+	private void fillSelect(Element select, String value) {
+		for(Element option : select.getElementsByTag("option")) {
+			// An option without a value attribute submits its text.
+			String optionValue = option.hasAttr("value") ? option.attr("value") : option.text();
+			setMarker(option, "selected", value.equals(optionValue));
+		}
+	}
+
+	private void fillInput(Element input, String value) {
+		switch(input.attr("type").toLowerCase(Locale.ROOT)) {
+			case "checkbox":
+			case "radio":
+				// Browsers submit "on" when the value attribute is missing.
+				String inputValue = input.hasAttr("value") ? input.attr("value") : "on";
+				setMarker(input, "checked", value.equals(inputValue));
+				break;
+			case "submit":
+			case "reset":
+			case "button":
+			case "image":
+			case "file":
+				break;
+			default:
+				input.val(value);
+		}
+	}
+
+	private void setMarker(Element element, String attributeName, boolean marked) {
+		if(marked) {
+			element.attr(attributeName, attributeName);
+		} else {
+			element.removeAttr(attributeName);
+		}
+	}
+
 	private String getHeadHtmlFromDocument(Document document) {
 		Elements headElements = document.getElementsByTag("head");
 		if(!headElements.isEmpty()) {
